Fragments built on the shared base can show a short failure tip, but they have no way to show a busy indicator while work such as a network call is running. The base tracks and cleans up a loading dialog, yet nothing ever creates one. Subclasses need a loading tip they can show and hide, and that is cleaned up with the fragment.

The base class declares a private `loadingDialog` next to `toastDialog`, and `onDestroy` cancels it and clears the reference when it is non-null. Nothing ever assigns that field, so the null check in `onDestroy` always fails and that teardown never runs. `showToast` is the only dialog helper, and it always uses the failure icon and closes itself after 1000 ms. A subclass that wants a "please wait" indicator would have to build its own `QMUITipDialog`. That dialog would not be tracked by the base, so a fragment destroyed mid-request could leave it on screen.

I want to add a pair of protected helpers. One shows a loading tip with given text and stores it in `loadingDialog`. The other dismisses it and clears the field. This puts the existing field and its cleanup in `onDestroy` to use rather than adding a second mechanism. I considered folding this into `showToast` through an icon parameter, but a toast closes itself after a delay while a loading tip must stay up until the work ends. They are different lifecycles, so separate methods fit better. The builder calls mirror `showToast`: `getActivity()`, `setIconType` (here `ICON_TYPE_LOADING`), `setTipWord`, `create`, `show`.

For edge cases, calling show twice must not leave the first dialog orphaned. The show method therefore dismisses any current one before creating the next. Calling dismiss when nothing is showing must be a no-op, which the null check handles. If the fragment is destroyed while loading, `onDestroy` cancels it as it already does. Existing callers such as `HomeFragment` using `showToast` are unaffected. The header comment should mention the new helper.

Take an example. Today a subclass cannot show a loading tip at all, and `loadingDialog` stays null through `onDestroy`. With the change, `showLoading("Loading")` followed by `showLoading("Saving")` leaves only the "Saving" tip visible and referenced. A later `dismissLoading()` closes it and sets the field back to null, so `onDestroy` skips the loading branch. A test should pin that double show keeps exactly one dialog and that destroy cancels an open one.

@@ -3,7 +3,8 @@
  * layout from getLayoutId, binds ButterKnife to it and runs initViews, while onViewCreated runs
  * lazyLoad only for the first view this instance creates. onDestroy removes any EventBus
  * registration and cancels the dialogs, and results with request code 1025 go to
- * onSystemPermissionReturn.
+ * onSystemPermissionReturn. showLoading and dismissLoading manage a single loading tip, which
+ * onDestroy also cancels if it is still open.
  */
 package com.galtatra.income.call.base;
 
@@ -86,6 +87,27 @@
         view.postDelayed(toastDialog::dismiss, 1000);
     }
 
+    /**
+     * Shows a loading tip with the given text, replacing one already showing. It stays up until
+     * dismissLoading is called or the fragment is destroyed.
+     */
+    protected void showLoading(String tipText) {
+        dismissLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        // 加载图标
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tipText);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     protected void onSystemPermissionReturn() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
